Only the views registered with the skin framework follow a skin change. Other parts of an app that take colours or drawables from the skin have no way to learn that the skin was switched or cleared. These include a status bar tint, a custom-drawn chart or a cached paint. The per-call callback reaches only whoever started that load. The skin restored at startup uses an empty callback, so nobody hears when it arrives, and clearing the skin reports nothing. Any number of app components should be able to subscribe and unsubscribe. Each should be told after every effective skin change with the skin now in use, or told that the app's own resources are back.

Today a successful switch ends in ChameleonHandler's CHANGED_SUCCESS branch. If the generation still matches, the handler calls updatePluginInfo, then notifyDataChanged, then info.callBack.onComplete(info). notifyDataChanged walks mActive and applies the wrapper to each ChameleonView. So the only outside party that learns of the switch is the single ICallBack handed to that one changedSkin call. clear() is worse. It swaps in a fresh ResourceWrapper under the class lock, re-applies the views and returns, and no callback of any kind is involved.

That leaves a real gap for anything that is not a tagged view. Suppose a fragment tints the window's status bar with getColorByName, or a chart caches a colour in a Paint. It has no hook to redo that work. The constructor makes this sharper. When a saved skin is restored, it calls changedSkin(mPluginInfo), which fills in ICallBack.EMPTY. The restore finishes at some unknown later point on the main thread, and nobody can observe it.

I want a small observer list owned by Chameleon. Any component can add or remove a listener, and the listener is told after each effective change. It gets what getCurrentPlugin would answer at that moment: the new PluginInfo after a switch, and null after clear(). Passing getCurrentPlugin's value keeps one notion of "current skin" rather than inventing a second one. Because updatePluginInfo has already set isDefaultResource to false and stored the new info, the listener sees exactly that info. After clear() has set isDefaultResource back to true, getCurrentPlugin answers null.

I considered reusing ICallBack for subscribers, but it fits badly. It describes one load, with onPreLoad, onComplete and onError, and it is stored on the PluginInfo being loaded. clear() has no PluginInfo to pass, and a subscriber does not care about pre-load or failures of someone else's attempt. A single settable listener would also be too narrow, since a status bar helper and a chart may both want to listen. So it becomes a list of a tiny single-method interface nested in the class, in the same way ChameleonHandler and LoadPluginTask are nested.

Where to notify follows from the existing flow. In the success branch the call goes after notifyDataChanged and before onComplete. Listeners then see the views already updated, and the starting caller still hears last, as it does now. The stale branch breaks out before reaching it, so a result dropped because clear() ran in between reaches no listener. That is right, because the skin in use did not change. CHANGED_FAILED likewise notifies nobody. In clear() the call goes right after notifyDataChanged, outside the synchronized block, so listener code never runs while holding Chameleon.class. Holding that lock would block a concurrent LoadPluginTask.

Threading stays simple. Both notification points run on the main thread, the handler because it is bound to the main looper, and clear() because it touches views through notifyDataChanged. The list is therefore a plain ArrayList, and I document that adding and removing belong on the main thread too. A listener may well remove itself inside its callback, for example a one-shot "wait for the restored skin" listener. The private notify method therefore iterates over a copy, so a ConcurrentModificationException cannot occur. A listener added during a notification is first told on the next change. Adding null or adding the same listener twice is ignored, so nobody gets called twice for one change. Listeners are held strongly, and the note on the add method says that one belonging to an activity or fragment must be removed. This matches the existing advice that register and unregister come in pairs.

Take two examples. Under the present lines, changedSkin(new PluginInfo(apk.getPath(), "com.fennotix.skin"), result) on a valid APK re-applies the registered views and calls result.onComplete. A chart elsewhere in the app keeps its old colours. With the new lines, each added listener also receives a PluginInfo whose getPkgPath() equals apk.getPath() and whose package name is "com.fennotix.skin". This happens after the views and before result.onComplete. A following chameleon.clear() today re-applies the views silently. With the new lines, every listener receives null, the same value getCurrentPlugin() then returns.

Failure cases stay as they are. A path to a non-APK file fails in loadPluginApk, the handler gets CHANGED_FAILED, only the caller's onError runs, and isDefaultResource stays true, so no listener is called. A missing file fails synchronously in changedSkin before any thread starts, and it does not notify either. Nothing about stored preferences, generations or the ICallBack order changes. Existing callers that never add a listener see no difference, because an empty list makes the notify method a no-op.

Beyond the code, the comments that describe the flow must stay true. The header paragraph says the handler persists the choice, re-applies the views and calls the ICallBack, and it must now mention the listeners. clear()'s comment should say listeners are told with null after the views. The Chinese usage list in the class Javadoc gets a step for subscribing, so the feature is discoverable where the other steps live.

A test should pin down four things. A listener added before a successful changedSkin receives the APK's path. After clear() it receives null. A broken or missing APK calls it zero times. A listener that removes itself inside onSkinChanged causes no exception and is not called on the next change. It is also worth asserting the order against the ICallBack, so that the listener is called before onComplete on the same success.

@@ -4,9 +4,9 @@
  * kept per key in mActive. Each view is applied against the shared ResourceWrapper when it is
  * registered and again after every skin switch. changedSkin loads the APK on a background
  * LoadPluginTask, which updates the wrapper under the class lock and posts the result to
- * ChameleonHandler on the main looper. The handler then persists the choice, re-applies all views
- * and calls the ICallBack. clear() bumps mGeneration, so loads started before it are reported as
- * errors instead of being applied.
+ * ChameleonHandler on the main looper. The handler then persists the choice, re-applies all views,
+ * tells the skin-change listeners and calls the ICallBack. clear() bumps mGeneration, so loads
+ * started before it are reported as errors instead of being applied, and also tells the listeners.
  */
 package com.fennotix.chameleon;
 
@@ -40,6 +40,7 @@
  *  3.使用{@link Chameleon#changedSkin(PluginInfo)} 更换皮肤
  *  4.换回原来的皮肤{@link Chameleon#clear()}，还原到初始状态
  *  5.如果在初始化的时候是，SetterFactory没有注册你自定义的插件，在初始化的方式{@link Chameleon#initialize(Context, List)}进行注册
+ *  6.非注册控件需要跟随皮肤时，使用{@link Chameleon#addSkinChangedListener(OnSkinChangedListener)} 监听皮肤的切换与还原
  * </pre>
  */
 public class Chameleon {
@@ -83,6 +84,20 @@
      * discarded if the value has changed by the time the task runs or its result is handled.
      */
     int mGeneration;
+
+    /**
+     * Lets parts of the app that are not registered views, such as a status bar tint or a cached
+     * paint, follow the skin. Called on the main thread after the registered views have been
+     * re-applied, with the current plugin, or null once the app's own resources are back.
+     */
+    public interface OnSkinChangedListener {
+        void onSkinChanged(PluginInfo current);
+    }
+
+    /**
+     * Told in the order they were added; only touched on the main thread.
+     */
+    final List<OnSkinChangedListener> mSkinChangedListeners = new ArrayList<>();
 
     /**
      * Bound to the main looper, so persistence, view updates and ICallBack results all happen on
@@ -114,6 +129,7 @@
                     }
                     chameleon.updatePluginInfo(info.getPkgPath(), info.getPkgName());
                     chameleon.notifyDataChanged();
+                    chameleon.notifySkinChanged();
                     info.callBack.onComplete(info);
                     break;
                 case CHANGED_FAILED:
@@ -466,7 +482,8 @@
         // Forgets the saved skin, so the next start uses the app's own resources. The generation
         // bump and the new wrapper share the lock with LoadPluginTask. A load that already passed
         // its check finishes against the old wrapper and the handler drops its result, while a
-        // load that has not yet run fails its check.
+        // load that has not yet run fails its check. Skin-change listeners are told with null after
+        // the views, outside the lock.
         PluginInfo.clear(mContext);
         isDefaultResource = true;
         mPluginInfo = null;
@@ -475,6 +492,7 @@
             mResWrapper = new ResourceWrapper(mContext, mContext.getResources());
         }
         notifyDataChanged();
+        notifySkinChanged();
     }
 
     /**
@@ -487,6 +505,41 @@
             return null;
         }
         return mPluginInfo;
+    }
+
+    /**
+     * 监听皮肤的切换与还原
+     * <p/>
+     * Listeners are held strongly, so one belonging to an activity or fragment must be removed when
+     * it goes away. Adding null or a listener already present does nothing. Call on the main thread.
+     *
+     * @param listener
+     */
+    public void addSkinChangedListener(OnSkinChangedListener listener) {
+        if (listener != null && !mSkinChangedListeners.contains(listener)) {
+            mSkinChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消皮肤监听
+     *
+     * @param listener
+     */
+    public void removeSkinChangedListener(OnSkinChangedListener listener) {
+        mSkinChangedListeners.remove(listener);
+    }
+
+    /**
+     * Reports getCurrentPlugin to every listener. Works on a copy, so a listener may remove itself
+     * or add another while being called; one added that way is first told on the next change.
+     */
+    private void notifySkinChanged() {
+        PluginInfo current = getCurrentPlugin();
+        List<OnSkinChangedListener> listeners = new ArrayList<>(mSkinChangedListeners);
+        for (OnSkinChangedListener listener : listeners) {
+            listener.onSkinChanged(current);
+        }
     }
 
     /**
